Tab titles that are wider than their cell run into the neighbouring titles. The strip divides its width into equal cells and centres each title in its cell. Nothing limits a title's width, so a long localised label overlaps the titles beside it. At the edges it is also cut off by the view bounds. The selected title is drawn larger, so it is the most likely to spill over.

Every title should stay inside its own cell, with a small gap to its neighbours. A title that does not fit should end in an ellipsis. Titles that already fit should look exactly as they do today.

The indicator splits the space between the two clip paddings into equal cells: getTabWidth returns the width minus twice clipPadding, divided by the tab count. onDraw then draws each tab's name with drawText at the centre of its cell, using the centre-aligned textPaint, at textSizeSelected for the selected index and textSizeNormal for the others. Nothing measures the text against the cell. A name wider than its cell extends equally beyond both cell borders into the neighbours, and for the first and last cell past the view edge.

Take a width of 1080, clipPadding 0 and three tabs. Each cell is 360 px wide. Suppose the first title measures 450 px at the selected size. It is centred at 180 and spans from -45 to 405: its head is cut off at the left edge and its tail runs 45 px into the second cell, over the second title. At the normal size the same name is probably around 394 px, still too wide. The selected title is the worst case because it uses the larger size. The text comes from string resources in the activity, so translations make this likely rather than theoretical.

The fix belongs in this view, because only it knows the cell width and the text sizes. Callers pass plain names through TabItem, and the names are final, so they cannot be shortened beforehand without knowing the layout. I want each title to be cut with a trailing ellipsis when, at the size it is drawn in, it is wider than the room in its cell.

The room needs a margin. If a title could use the full cell width, two long neighbours would end and begin at the same border with no gap. titlePadding is already the view's notion of space around a title: onMeasure adds it above and below the text. Reusing it on both sides horizontally gives a gap between titles without a new attribute. I cannot add one here anyway, since the styleable comes from a separate attrs class. With density 2 the default titlePadding is 20 px, so the 360 px cell from above leaves 320 px for text. The 450 px title then becomes an ellipsized string of at most 320 px, centred at 180, spanning at most 20 to 340. Short titles are unaffected. A title that already fits the 320 px is returned unchanged, drawn at the same baseline and the same x as today.

For the cutting itself I use TextUtils.ellipsize with TruncateAt.END rather than writing my own measuring loop. It handles the ellipsis glyph and measures with the paint, but it needs a TextPaint. I therefore change textPaint's type from Paint to TextPaint. TextPaint extends Paint, so setColor, setTextAlign, setTextSize, ascent and descent keep working, and onMeasure and the baseline calculation are untouched. Both classes are part of the platform the file already builds on, so only the two imports are new.

The size matters. The selected title is drawn larger, so the same name may fit at textSizeNormal but not at textSizeSelected. A single fitted string per tab is not enough. I keep two arrays, one fitted at each size, and onDraw picks from them with the same condition it already uses for the text size. When the user switches pages, onSwitched only moves selectedPosition; both variants already exist and nothing is recomputed.

Computing the fitted titles inside every onDraw would be wasteful. onScrolled invalidates on every scroll frame, and each pass would measure and possibly ellipsize every title twice. The result depends only on the names, the cell width and the two sizes. The sizes are final, so I cache the arrays and drop them when the other inputs change. setup replaces the tab list, so it clears both arrays. The cell width follows the view width, so an onSizeChanged override clears them when the width differs from the old one; a change of height alone does not affect the fit. The cache is rebuilt lazily at the start of onDraw, after the existing early return for an empty list. getTabWidth is therefore never reached with zero tabs, which is the guarantee the tabs field comment relies on.

There is a subtlety about the list. setup stores the caller's list by reference, not a copy. The activity fills its list through setupTabs, probably before setup runs, but nothing stops a caller from adding tabs later. The cell width then changes because tabs.size() changes, yet neither setup nor onSizeChanged runs. So the rebuild check also compares the cached length with tabs.size(). A grown or shrunk list forces a refit instead of an index out of bounds in onDraw. A list changed in place with the same count still keeps stale text. That is the same contract the view has today for every other cached notion, and it is fine while names are final.

Edge cases. Before layout the width is 0, so the available room is negative. Instead of handing a negative width to ellipsize, fitTitle returns an empty string whenever the room is zero or less. The first real layout brings onSizeChanged with a width different from the old 0, which clears the arrays, so those empty strings never stick. With very many tabs on a narrow screen, a cell narrower than twice titlePadding shows no text. Today the titles would be drawn over each other, and an empty cell is the more honest result. The touch mapping in onTouchEvent still uses full cells, so a tap anywhere in a cell switches to that tab, whether its title is shortened or not.

fitTitle changes textPaint's text size while measuring. That does not leak into drawing: onDraw sets the size for each title before computing its baseline, and onMeasure sets it itself. The triangle, the footer line and the scroll behaviour are untouched. The height measurement stays on the selected size's ascent and descent, which ellipsizing does not change.

Only the drawn string changes; the TabItem names stay as they are, and the pager, the fragment references and the scroll callbacks behave as before. Callers keep the same constructor, setup, onScrolled and onSwitched signatures. The one difference they can notice is on screen: over-long titles now end in an ellipsis inside their cell, with at least titlePadding of clearance to each cell border.

A test should pin down these cases. With 1080 px, no clip padding, three tabs and a titlePadding of 20, a name narrower than 320 px at both sizes is drawn as given. A name wider than 320 px at the selected size ends in an ellipsis and measures at most 320. A name that fits at the normal size but not at the selected size is shortened only while its tab is selected. Changing the width, calling setup again, or growing the list all refit the titles. A zero-width view draws nothing and does not throw.

I also update the class comment so it says that long titles are shortened, and the comment in onDraw so it mentions where the titles come from. The new fields carry a comment saying when they are dropped.

@@ -15,6 +15,8 @@
 import android.graphics.Path;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,7 +29,7 @@
 /**
  * Title strip above a ViewPager: one title per tab in equal cells, the current one in the selected
  * text size, and a footer line whose triangle follows the pager's scroll. A tap on a title switches
- * the pager.
+ * the pager. A title too wide for its cell, less titlePadding on each side, ends in an ellipsis.
  */
 public class TitleIndicator extends View {
     /**
@@ -40,7 +42,8 @@
     private final float textSizeSelected;
     private final float footerLineHeight;
     private final float footerTriangleHeight;
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** A TextPaint, because TextUtils.ellipsize measures with one when long titles are shortened. */
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint footerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path trianglePath = new Path();
     /**
@@ -60,6 +63,13 @@
     private int selectedPosition;
     /** Current pager position in pages, fractional while scrolling. */
     private float scrollPosition;
+    /**
+     * Titles as drawn at the normal and at the selected text size, each shortened with an ellipsis
+     * where the full name does not fit its cell. Null until onDraw first needs them, and dropped
+     * whenever the tabs or the view width change, since both decide the room a title has.
+     */
+    private String[] fittedNormal;
+    private String[] fittedSelected;
 
     public TitleIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +95,8 @@
     public void setup(int startPosition, List<TabItem> tabs, ViewPager pager) {
         this.tabs = tabs;
         this.pager = pager;
+        fittedNormal = null;
+        fittedSelected = null;
         selectedPosition = startPosition;
         scrollPosition = startPosition;
         invalidate();
@@ -108,6 +120,53 @@
     private float getTabWidth() {
         // Example: width 1080, clipPadding 0 and 3 tabs give 360 px per cell.
         return (getWidth() - 2 * clipPadding) / tabs.size();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cell width follows the view width, so titles fitted for the old width are stale.
+        if (w != oldw) {
+            fittedNormal = null;
+            fittedSelected = null;
+        }
+    }
+
+    /**
+     * Rebuilds both title arrays when they are missing or no longer match the tab count, for
+     * example when the list given to setup has grown since.
+     */
+    private void ensureFittedTitles(float tabWidth) {
+        if (fittedNormal != null && fittedNormal.length == tabs.size()) {
+            return;
+        }
+        // titlePadding keeps a gap on both sides of a title, so neighbouring titles never touch.
+        // Example: tabWidth 360 and titlePadding 20 leave 320 px for the text.
+        float available = tabWidth - 2 * titlePadding;
+        fittedNormal = new String[tabs.size()];
+        fittedSelected = new String[tabs.size()];
+        for (int i = 0; i < tabs.size(); i++) {
+            String name = tabs.get(i).name;
+            fittedNormal[i] = fitTitle(name, textSizeNormal, available);
+            fittedSelected[i] = fitTitle(name, textSizeSelected, available);
+        }
+    }
+
+    /**
+     * Returns name unchanged if it fits in available pixels at textSize, otherwise its start
+     * followed by an ellipsis. A cell with no room at all, such as before the first layout, gets
+     * an empty title.
+     */
+    private String fitTitle(String name, float textSize, float available) {
+        if (available <= 0) {
+            return "";
+        }
+        // onDraw sets the text size again for each title, so changing it here does not leak.
+        textPaint.setTextSize(textSize);
+        if (textPaint.measureText(name) <= available) {
+            return name;
+        }
+        return TextUtils.ellipsize(name, textPaint, available, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -133,14 +192,18 @@
         }
         float tabWidth = getTabWidth();
         float footerTop = getHeight() - footerLineHeight;
-        // Titles are centred in their cells, in the space above the triangle.
+        ensureFittedTitles(tabWidth);
+        // Titles are centred in their cells, in the space above the triangle, each taken from the
+        // array fitted at the size it is drawn in.
         for (int i = 0; i < tabs.size(); i++) {
-            textPaint.setTextSize(i == selectedPosition ? textSizeSelected : textSizeNormal);
+            boolean selected = i == selectedPosition;
+            textPaint.setTextSize(selected ? textSizeSelected : textSizeNormal);
             // Centres the text vertically in the band above the triangle, since ascent is
             // negative. Example: a band of 60 with ascent -20 and descent 5 gives a baseline of
             // (60 + 20 - 5) / 2 = 37.5, so the glyphs span 17.5 to 42.5 around 30.
             float baseline = (footerTop - footerTriangleHeight - textPaint.ascent() - textPaint.descent()) / 2;
-            canvas.drawText(tabs.get(i).name, clipPadding + tabWidth * (i + 0.5f), baseline, textPaint);
+            String title = selected ? fittedSelected[i] : fittedNormal[i];
+            canvas.drawText(title, clipPadding + tabWidth * (i + 0.5f), baseline, textPaint);
         }
         // The footer line spans the full width, clip paddings included.
         canvas.drawRect(0, footerTop, getWidth(), getHeight(), footerPaint);
